Anyone who builds one of these dispatch tasks today has to pass a bare number to pick the callback, and nothing ties those numbers to the shapes of the objects each branch expects. A number outside the handled range is also quietly accepted and runs the fallback branch. Callers need a named value for every kind, including the fallback one, and a way to tell beforehand whether a number is one of the defined kinds. They can then build tasks readably and reject stray values themselves, while tasks built today keep working unchanged.

The class stores three untyped slots, a boolean and an int `kind`, and `run` switches on `kind` to cast the slots back and forward them. The field comment on `kind` spells out the contract: 0 through 8 each select a branch, and anything else drops into the default branch, which casts the slots to `TpatSender`, `TpatRequest` and `String`. Nothing in the class gives those numbers names. A caller writing `new ForwardingTask(listener, "id", error, true, 2)` has to know that 2 means a `MaxAdListener` with a `String` and a `MaxError`, while 6 means the same listener with a `MaxAd` and a `MaxError`. The comment inside case 2 already warns that kind must agree with the listener the task was built with. That is exactly the mismatch a name would make visible at the call site.

The fallback branch is the second gap. It has no number of its own, so whoever wants it must pick some arbitrary value outside 0 to 8. Nor is there any way to ask whether a value is one the class actually defines. I want a named constant for every kind and a canonical value for the fallback. I also want a small static predicate so callers can check a value before they build a task.

I am not making the constructors throw on unknown kinds. The documented behaviour is that an out-of-range kind does not fail, and existing callers may rely on any value above 8 reaching the fallback. Rejecting those values would change what they get today. The predicate leaves the decision to the caller. For the same reason the switch keeps its `default` label. I only put an explicit `case KIND_TPAT_SEND:` in front of it, so the named value visibly lands there while every other unnamed value still does as well.

The constants sit just above the `kind` field. `KIND_MEDIA_METRICS` is 0 and `KIND_EVENT_SERVICE` is 1. 2 through 7 are named after the listener and argument types their branches cast to: `KIND_AD_LISTENER_MESSAGE_ERROR`, `KIND_NATIVE_AD_VIEW`, `KIND_NATIVE_AD_ERROR`, `KIND_AD_EXPIRATION`, `KIND_AD_LISTENER_AD_ERROR` and `KIND_REWARDED_AD`. 8 is `KIND_CONTROLLER_MESSAGE`, and `KIND_TPAT_SEND` is 9, the first value past the last specific branch. Each constant gets a one-line comment giving the slot types in order, so the constant also documents what goes into `first`, `second` and `third`. I name them by types rather than by the short library methods they end in, because those method names say nothing about purpose.

The predicate `isKnownKind` returns true when the value lies between `KIND_MEDIA_METRICS` and `KIND_TPAT_SEND` inclusive. Since the constants are the contiguous values 0 to 9, a range check is exact. The comment on the `kind` field has to change so that it names the constants and says that 9 is the canonical fallback value. The class header gains a sentence pointing at the constants and the predicate. The comment before `default` becomes incomplete as written, because two labels now share that branch, so it is reworded.

The numeric case labels for 0 to 8 stay as they are. Relabelling every case would touch each branch without changing any behaviour, and the constants already carry the same values, so a label and its constant cannot disagree unless someone edits one of them. A test should pin that down. For each constant, it should build a task with suitably typed mocks and check that the expected static target is reached.

Here are some examples. Today `new ForwardingTask(sender, request, "url", false, 9)` runs the default branch and calls `TpatSender.a(sender, request, "url", false)`. Afterwards the same call, or the same call with `KIND_TPAT_SEND`, reaches the same code through the explicit label, and the arguments are identical. With kind 42 the task still runs the default branch exactly as before, but `isKnownKind(42)` now reports false, so a caller can refuse it up front. `isKnownKind(-1)` is false as well, while `isKnownKind(0)` and `isKnownKind(9)` are true.

Edge cases are few. Because `case KIND_TPAT_SEND:` and `default:` share one body, no fall-through reaches any other branch. The constants are `public static final int` compile-time constants, so they are legal case labels. No field, constructor signature or existing branch changes, so every task built today behaves as it did. Tests should cover the boundaries of `isKnownKind` at -1, 0, 9 and 10. They should also show that an unnamed value such as 10 still reaches the `TpatSender` branch.

@@ -4,6 +4,7 @@
  * same fields, with kind always last. Kind 0 attaches a media metrics listener to a player and
  * records its log session id. The other kinds cast the stored values back to the types their
  * branch expects and pass them, with flag unchanged, to static methods of ad and event libraries.
+ * Each kind has a named KIND_ constant, and isKnownKind tells whether an int is one of them.
  */
 package app.dispatch3;
 
@@ -27,9 +28,31 @@
 
 public final class ForwardingTask implements Runnable {
 
-    /**
-     * Values 0 through 8 select a specific branch, and any other value falls to the default
-     * TpatSender branch, so an out-of-range kind does not fail but runs that branch with whatever
+    /** Context, PlayerCore and PlayerIdentity; attaches the media metrics listener. */
+    public static final int KIND_MEDIA_METRICS = 0;
+    /** EventServiceImpl, String and Map. */
+    public static final int KIND_EVENT_SERVICE = 1;
+    /** MaxAdListener, String and MaxError. */
+    public static final int KIND_AD_LISTENER_MESSAGE_ERROR = 2;
+    /** MaxNativeAdListener, MaxNativeAdView and MaxAd. */
+    public static final int KIND_NATIVE_AD_VIEW = 3;
+    /** MaxNativeAdListener, String and MaxError. */
+    public static final int KIND_NATIVE_AD_ERROR = 4;
+    /** MaxAdExpirationListener and two MaxAd values. */
+    public static final int KIND_AD_EXPIRATION = 5;
+    /** MaxAdListener, MaxAd and MaxError. */
+    public static final int KIND_AD_LISTENER_AD_ERROR = 6;
+    /** MaxRewardedAdListener, MaxAd and MaxReward. */
+    public static final int KIND_REWARDED_AD = 7;
+    /** Controller owner and two Strings, with flag passed second. */
+    public static final int KIND_CONTROLLER_MESSAGE = 8;
+    /** TpatSender, TpatRequest and String; the named value for the default branch. */
+    public static final int KIND_TPAT_SEND = 9;
+
+    /**
+     * Values KIND_MEDIA_METRICS (0) through KIND_CONTROLLER_MESSAGE (8) select a specific branch,
+     * and any other value falls to the default TpatSender branch, whose named value is
+     * KIND_TPAT_SEND (9). An out-of-range kind does not fail but runs that branch with whatever
      * the slots hold.
      */
     public final int kind;
@@ -67,6 +90,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns whether the given kind is one of the named KIND_ constants. Any other value is still
+     * accepted by the constructors and runs the default TpatSender branch, so callers that want to
+     * reject such values can check them here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MEDIA_METRICS && kind <= KIND_TPAT_SEND;
     }
 
     @Override
@@ -155,7 +187,9 @@
                         (String) second,
                         (String) third);
                 break;
-            // In this default branch flag goes last, as it does in case 1.
+            // KIND_TPAT_SEND and every other unnamed value share this default branch, where flag
+            // goes last, as it does in case 1.
+            case KIND_TPAT_SEND:
             default:
                 TpatSender.a(
                         (TpatSender) first,
